The weapon key is only checked in two spots, both inside the pickup test. One check goes from rockets back to weapon 0. The other skips empty grenades. Nothing checks that '0' steps in order through every weapon that has ammo, or what happens when only the base weapon is usable. Those checks also depend on ammo a fresh mission may or may not hand out. I want weapon-switching tests that first decide exactly which weapons hold ammo. They should then pin down the full cycle and the case where nothing else is armed.

Today the only coverage of the '0' key is at the end of pickupsHealArmAndPayAndZeroSwitchesAmongArmedWeapons. After the five pickups the player holds rockets. One press of NEXT_WEAPON is expected to give weapon 0. Then ammoCounts[1] is zeroed, and a second press is expected to jump to 2. That covers wrapping from the top and skipping an empty weapon. It never shows that '0' lands on grenades when they do have ammo, so an ordinary step from 0 to 1 is untested. It also never shows what the key does when no weapon besides 0 has rounds.

There is a second weakness. That test's state comes from pickups, so it mixes two rules. If a pickup changed how much it grants, the weapon assertions would shift too, though switching itself had not changed. A weapon test should set the ammo it depends on directly, so each assertion has one cause.

So I want a small helper, arm(player, weapons...). It zeroes every ammo slot from index 1 up to the end of player.ammoCounts, then gives each listed weapon five rounds. I leave index 0 alone. The existing test already relies on weapon 0 being selectable without touching its ammo, because the press from rockets goes straight to it. Zeroing the whole array from 1 matters. The array may well have slots beyond 2, and a fresh mission probably starts some of them at zero. But if it did not, a cycle test would wander onto a weapon it never meant to arm. Clearing all of them makes the expected sequence depend only on the arguments.

I considered a helper that sets only the listed weapons without clearing the rest. That is shorter, but the result would still depend on whatever the mission starts with, which is the coupling I want to remove. I also considered driving these tests through pickups, as the existing one does. That would only repeat the mixing of rules.

With the helper, the first new test arms grenades and rockets and puts the player on weapon 0. It expects three presses of '0' to give 1, 2 and then 0. Today no test states that starting at 0 with ammoCounts[1] = 5 the press gives 1. The existing test only shows the case where ammoCounts[1] = 0, which gives 2. The same test then arms only rockets and expects 0 to go to 2 and back to 0. That matches the existing skip behaviour but checks it on a clean slate. The second new test arms nothing. It expects two presses to leave the player on 0, since there is nowhere else to go and the key must not land on an empty weapon.

On edge cases: I set player.currentWeapon = 0 by hand rather than assuming the mission starts there. The existing tests already write fields like health on the player, so writing currentWeapon directly is in keeping. The existing test reads currentWeapon right after Phone.press without ticking. I follow the same pattern, so the switch is probably applied on the key press itself. Calling arm with no weapons is legal with varargs and simply empties everything past 0, which is exactly what the second test needs. Every test begins with mission(), so ammo set here cannot leak into other tests.

The header comment describes how each test sets up its state. It mentions put() for sprites, so I add a sentence saying weapon tests choose their armed weapons with arm() first. That keeps the description true. No existing assertion changes or loosens. The pickup test keeps its own checks unchanged, and the new cases only add coverage around the same key.

@@ -1,7 +1,8 @@
 /*
  * Checks mission rules on mission 0 at the second difficulty. Each test places sprites beside the
  * player with put(), then presses keys or ticks, and asserts health, ammo, weapon, score, coins,
- * deaths and kill tallies. Each test enters the mission anew through mission().
+ * deaths and kill tallies. Each test enters the mission anew through mission(). Weapon tests first
+ * choose which weapons hold ammo with arm(), so the '0' key has a known set to switch among.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
             Phone.press(Phone.FIRE);
             Phone.tick(1);
         }
+    }
+
+    /**
+     * Empties every weapon but weapon 0, then gives each listed weapon five rounds, so a test knows
+     * exactly which weapons '0' may switch to.
+     */
+    static void arm(Sprite player, int... weapons) {
+        for (int i = 1; i < player.ammoCounts.length; i++)
+            player.ammoCounts[i] = 0;
+        for (int weapon : weapons)
+            player.ammoCounts[weapon] = 5;
     }
 
     @Test
@@ -107,4 +119,35 @@
         assertTrue(Sprite.comboTimer > 0);
         assertTrue(Phone.shown().contains("COMBO"));
     }
+
+    @Test
+    public void zeroCyclesThroughEveryArmedWeaponInOrder() throws Exception {
+        Sprite player = mission();
+        arm(player, 1, 2);
+        player.currentWeapon = 0;
+        Phone.press(NEXT_WEAPON);
+        assertEquals("grenades have ammo, so they come next", 1, player.currentWeapon);
+        Phone.press(NEXT_WEAPON);
+        assertEquals(2, player.currentWeapon);
+        Phone.press(NEXT_WEAPON);
+        assertEquals("past the last armed weapon, back to 0", 0, player.currentWeapon);
+
+        // With only rockets armed, '0' goes between 0 and 2 and never stops on grenades.
+        arm(player, 2);
+        Phone.press(NEXT_WEAPON);
+        assertEquals(2, player.currentWeapon);
+        Phone.press(NEXT_WEAPON);
+        assertEquals(0, player.currentWeapon);
+    }
+
+    @Test
+    public void zeroKeepsWeaponZeroWhenNothingElseIsArmed() throws Exception {
+        Sprite player = mission();
+        arm(player);
+        player.currentWeapon = 0;
+        Phone.press(NEXT_WEAPON);
+        assertEquals("no other weapon has ammo", 0, player.currentWeapon);
+        Phone.press(NEXT_WEAPON);
+        assertEquals(0, player.currentWeapon);
+    }
 }
